When external storage is not mounted, the helper still starts a download with no folder to save into, and installing still tries to open a package at a meaningless path. The listener should instead get its usual start event, then an error saying storage is unavailable, without a call or response, and no request should go out. Installing should quietly do nothing when storage is unavailable or the package file does not exist.

The folder for the file comes from getDestFileDir, and both download and installApk use its result directly. That result is probably null whenever external storage is not mounted, and neither method allows for it. download passes the null straight into FileCallback and executes the request, so where the bytes go is left to the library. installApk passes it to the File constructor, which accepts a null parent string and simply yields a relative path. The file != null test after that can never fail, because a constructor never returns null, so it protects nothing.

Take the file name zjGovernment.apk, which one of the update screens sets, with storage unmounted. Today installApk builds a File whose path is just "zjGovernment.apk". From API 24 that goes to FileProvider.getUriForFile, which probably throws because the path lies under no configured root; on older versions the installer is sent to a file Uri that leads nowhere useful. With the new check the null folder makes installApk return before any Intent is built. If storage is mounted but the package was deleted after the download, the path is sensible yet isFile is false, and the method returns as well instead of opening the installer on nothing.

For download, the listener already has an onError path, so I report the condition there with an IOException reading "External storage is not mounted". Throwing from download would force every caller to add handling it does not have today. Falling back to the app's internal storage is tempting, but the FileProvider would have to be configured for that location, and before API 24 the installer is handed a plain file Uri it probably could not read there. An error is the honest answer.

I call onBefore with the prepared request before onError, because a listener may well set up its progress display in the first and tear it down in the second. No call was ever made, so the call and response arguments are null; whether the listeners read the call in onError still has to be checked. Both events now arrive before download returns. That is safe for the update screens, which store the helper in their field first and only then call download on it.

A test should pin down that, with storage unmounted, the listener gets onBefore and then onError with the IOException, and that no request is executed. For installApk it should show that no activity starts for a null folder or a missing file, and that an existing file still opens with the package-archive type and the same Uri choice by API level. isFile only proves presence: a truncated package still reaches the installer, which is the right place to reject it.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,7 +99,15 @@
                 .connTimeOut(10000)
                 .readTimeOut(10000);
         request.params(mParams);
-        request.execute(new FileCallback(getDestFileDir(), this.mDestFileName) {
+        String destFileDir = getDestFileDir();
+        if (destFileDir == null) {
+            // There is nowhere to save the file, so the request is not sent. The listener still
+            // gets onBefore first; call and response are null because no call was made.
+            mListener.onBefore(request);
+            mListener.onError(null, null, new IOException("External storage is not mounted"));
+            return;
+        }
+        request.execute(new FileCallback(destFileDir, this.mDestFileName) {
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -138,22 +147,28 @@
     }
 
     public void installApk() {
-        File file = new File(getDestFileDir(), mDestFileName);
+        String destFileDir = getDestFileDir();
+        if (destFileDir == null) {
+            return;
+        }
+        File file = new File(destFileDir, mDestFileName);
+        // The file may never have been downloaded, or may have been deleted since.
+        if (!file.isFile()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
         // installer open a content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (file != null) {
-            // From API 24 (N) a file Uri cannot be passed to another app, so the file goes through
-            // the FileProvider authority; older versions use the file Uri directly.
-            Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(mContext, "com.midanor.zjzwfw.jsapi.JsApiFileProvider", file)
-                    : Uri.fromFile(file);
-            if (contentUri != null) {
-                intent.setDataAndType(contentUri,
-                        "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
-            }
+        // From API 24 (N) a file Uri cannot be passed to another app, so the file goes through
+        // the FileProvider authority; older versions use the file Uri directly.
+        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(mContext, "com.midanor.zjzwfw.jsapi.JsApiFileProvider", file)
+                : Uri.fromFile(file);
+        if (contentUri != null) {
+            intent.setDataAndType(contentUri,
+                    "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
         }
     }
 }
